The home screen tests only cover routing extras and Work red-dot settings that are valid and complete. Nothing checks that unknown `to_page` or `to_app` values fall back to the default tab without starting a page. Nothing checks that a flag or a saved `oa_type` alone shows no red dot. Both gaps should be covered so regressions in these fallbacks are caught.

The routing test launches with `to_page` set to `to_calendar`. It checks that the calendar page is started and that the first tab stays selected. The red dot test sets both the `use_oa_red_dot` flag and `oa_type` before launch and expects "Work NEW". Those are the happy paths. The comment in the red dot test says the dot needs both conditions, yet no test shows what happens when only one holds. No test passes a route value the activity does not recognise either. A careless change could make an unknown `to_app` select nothing, or make the flag alone show the dot, and the suite would still pass.

I add one test for each gap instead of stretching the existing tests. Each case then fails under its own name, and the existing happy-path tests keep reading as they do.

The routing case launches with `to_page` set to `to_nowhere` and `to_app` set to `no_such_app`. Today the only pinned `to_page` case is `to_calendar`, which starts the route for `calendar` with tab 0 selected. For the unknown pair, the new test requires that `getNextStartedActivity()` returns null and that tab 0 is still selected. I compare with `assertEquals(null, …)` so I do not need a new import.

The red dot case has two halves. First, the flag is on and `oa_type` is removed, and the Work tab must read "Work". Then the flag is turned off and `oa_type` is saved as 1. The tab must again read "Work", and `oa_type` must still be saved, because the tab was never selected and nothing should consume it.

State leaks between Robolectric tests only if the config singleton or the preferences persist, which is probably the case for `GaeaServiceInterface`. So the new test turns the flag off itself and removes `oa_type` at the end. That keeps true the header's statement that the red dot tests reset their flags. It also stops the saved type from reaching later tests that launch with the flag on.

@@ -82,6 +82,14 @@
         // The calendar page is started while the first tab stays selected.
         HomeActivity home = launch(new Intent().putExtra("to_page", "to_calendar"));
         assertEquals(Uri.parse(RouteUrls.PAGE_ROUTE + "calendar"), shadowOf(home).getNextStartedActivity().getData());
+        assertTrue(((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void unknownRouteExtrasFallBackToTheDefaultTab() {
+        // Unrecognised to_page and to_app values start nothing and leave the first tab selected.
+        HomeActivity home = launch(new Intent().putExtra("to_page", "to_nowhere").putExtra("to_app", "no_such_app"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(0).isSelected());
     }
 
@@ -132,6 +140,23 @@
         assertEquals("Work", work.getText().toString());
         assertFalse(PreferenceHelper.get("red_dot").contains("oa_type"));
         GaeaServiceInterface.getInstance().updateBoolean("oa", "use_oa_red_dot", false, null);
+    }
+
+    @Test
+    public void workTabHasNoRedDotWithOnlyTheFlagOrOnlyTheType() {
+        // The flag without a saved oa_type leaves the plain title.
+        GaeaServiceInterface.getInstance().updateBoolean("oa", "use_oa_red_dot", true, null);
+        PreferenceHelper.get("red_dot").edit().remove("oa_type").commit();
+        HomeActivity home = launch(null);
+        assertEquals("Work", ((TextView) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(2)).getText().toString());
+        GaeaServiceInterface.getInstance().updateBoolean("oa", "use_oa_red_dot", false, null);
+
+        // A saved oa_type without the flag leaves it too, and the type stays saved.
+        PreferenceHelper.get("red_dot").edit().putInt("oa_type", 1).commit();
+        home = launch(null);
+        assertEquals("Work", ((TextView) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(2)).getText().toString());
+        assertTrue(PreferenceHelper.get("red_dot").contains("oa_type"));
+        PreferenceHelper.get("red_dot").edit().remove("oa_type").commit();
     }
 
     @Test
